When a notification settings test fails, its output says little about why. A wrong alarm count shows two numbers, and a missing or duplicated notification ends in a generic collection error that never names the notification type. Make these failures say which type was being checked and what was actually scheduled or posted, so a broken run can be diagnosed from its message. No check may become weaker.

The alarm checks compare only `alarms.size` with 2 and then with 1. If turning the prayer row off cancels nothing, the present line reports expected 1 but was 2, which leaves open whether the prayer alarm survived or something was scheduled twice. The comparison with `NotificationHelper.alarmIntent` has a similar gap: it prints two PendingIntent objects, and their text probably says nothing about the broadcast they carry.

The helper `tapNotification` is worse, because several of its failures are exceptions and not assertions. `single` with a predicate throws "Collection contains no element matching the predicate." when nothing fits, and a similar sentence when two fit. Neither mentions `type`, though the helper takes it as a parameter precisely because it is called for different types. A posted notification without a content intent fails inside that predicate, most likely with a null pointer error, and `open.component!!` does the same for an implicit intent. The text check is a bare `assertTrue`, so an empty text yields an assertion error with no message at all.

I want one small function that turns a PendingIntent into readable text, used by both the alarm and the notification checks. It prints the saved intent together with the names of its extras, since an Intent's own text does not spell those out and the extra's name is what the predicate searches for. Labelling each alarm by comparing it with the known types is the alternative, but it hides anything that matches neither, which is exactly the case worth reading about. The extra names alone are enough; their values would only add noise. The function accepts null and answers "no intent", so building a message does not itself crash on the notification being complained about.

Strictness has to stay where it is. Simply skipping notifications that lack a content intent would let one slip through whenever a matching one exists beside it, whereas today it stops the helper. So I assert first that every posted notification has a content intent, and only then filter and require exactly one match. Likewise `isNullOrEmpty` still rejects an absent text and an empty one, and comparing `open.component?.className` with the activity's name still fails when the component is null, now as an ordinary mismatch with a message.

As an example, suppose the receiver posts nothing for `TYPE_EMOTION`. The present lines throw the generic no-element sentence; the new ones fail with expected 1 but was 0, preceded by the value of that type and a list of what was posted, which holds only the prayer notification from the test's first call. If both alarms remain after the prayer row is tapped, the message still says expected 1 but was 2, but also lists both broadcasts with their extras. A passing run takes the same path as before, so the existing tests cover the success side, and the messages need no test of their own.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +66,27 @@
         tap(R.id.emotion_setting_layout)
         assertTrue(PrefUtil.getBoolean("NOTIFICATION_EMOTION", false))
         // One alarm is scheduled per enabled notification: two.
-        assertEquals(2, alarms.size)
+        val scheduled = { alarms.map { describe(it.operation) } }
+        assertEquals("alarms with prayer and emotion on: ${scheduled()}", 2, alarms.size)
 
         tap(R.id.pray_setting_layout)
         // Tapping the prayer row turns it off again; with true as the default, false proves a
         // stored false.
         assertFalse(PrefUtil.getBoolean("NOTIFICATION_PRAY", true))
-        assertEquals(1, alarms.size)
+        assertEquals("alarms with only emotion on: ${scheduled()}", 1, alarms.size)
         // The remaining alarm's PendingIntent equals the one that alarmIntent builds for
         // TYPE_EMOTION.
-        assertEquals(NotificationHelper.alarmIntent(app, NotificationHelper.TYPE_EMOTION), alarms.single().operation)
+        assertEquals("the remaining alarm is not the emotion one: ${scheduled()}",
+            NotificationHelper.alarmIntent(app, NotificationHelper.TYPE_EMOTION), alarms.single().operation)
 
         tap(R.id.button_close)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The intent that [operation] carries and the names of its extras, for failure messages. */
+    private fun describe(operation: PendingIntent?): String {
+        val intent = operation?.let { shadowOf(it).savedIntent } ?: return "no intent"
+        return "$intent with extras ${intent.extras?.keySet().orEmpty()}"
     }
 
     /** The notification that [type]'s alarm posts, and the screen that its tap opens. */
@@ -85,11 +94,17 @@
         // savedIntent is the broadcast that the alarm's PendingIntent would deliver.
         val broadcast = shadowOf(NotificationHelper.alarmIntent(app, type)).savedIntent
         NotificationReceiver().onReceive(app, broadcast)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it.contentIntent).savedIntent.hasExtra(type) }
-        assertTrue(shadowOf(notification).contentText.isNotEmpty())
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val taps = posted.map { describe(it.contentIntent) }
+        // Checked first, because the search below reads every content intent.
+        assertTrue("a notification posted by $type opens nothing: $taps", posted.all { it.contentIntent != null })
+        val matching = posted.filter { shadowOf(it.contentIntent).savedIntent.hasExtra(type) }
+        assertEquals("notifications for $type among the posted $taps", 1, matching.size)
+        val notification = matching.single()
+        assertFalse("the notification for $type has no text", shadowOf(notification).contentText.isNullOrEmpty())
         val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(PrayActivity::class.java.name, open.component!!.className)
+        assertEquals("the notification for $type opens ${describe(notification.contentIntent)}",
+            PrayActivity::class.java.name, open.component?.className)
         // Built from the tap intent and idled, so the page has been placed before it is read.
         return Robolectric.buildActivity(PrayActivity::class.java, open).setup().get().also { PrayTestSupport.idle() }
     }
